The skill detail page handles bad input and failed loads poorly. A skill extra of the wrong type, or one that cannot be deserialised, crashes the page while it opens. A missing skill leaves the header blank with no explanation. A skill without a title is still used for the coach search, and a null coach result gets the same "no coaches yet" wording as a genuinely empty one.

The page should open in all these cases and say in plain words what went wrong. It should not search for coaches without a title. Normal skills must look and behave as they do today.

I start with how the page gets its skill. initView takes the Para_Coach_Skill_Vo extra and casts it straight to TMCoachSkillVo. That cast is fine for null, but any other Serializable under the same key raises ClassCastException. The read itself can fail too: Android wraps a stream or class lookup problem during deserialisation in a RuntimeException. One plausible way to get there is a page restored with an intent that an older version of the app wrote, if the class has changed since. In both cases the page dies before the user sees anything.

The second weakness is silence. The comment above the read says that a missing skill leaves the header blank and makes requestData send nothing. The code does exactly that, since both the header block and the request sit behind a check that skillVo is not null. The user gets a page titled 技能详情 with nothing in it, and cannot tell a slow load from a broken one or know what to do next.

The third weakness is the title. requestData only checks the skill object, then passes skillVo.getTitle() on as the search key. The comment there says coaches are matched by title and not by id, so a null or blank title means there is no key at all. Whatever the server answers to that, it cannot be trusted as the list of coaches who have this skill. The header also shows an empty title in this case.

The last one is the result. The callback hands the list to setDataRetart whatever it is, while the empty text was fixed once in initView as 暂时没有教练哦~. If the presenter reports a failure by passing null, which I have not confirmed, the page probably tells the user that no coach exists when in fact nothing was loaded. Those are different statements, and only one of them invites another attempt.

For the read, I move both extras into readExtras, with an instanceof test for the type and one catch of RuntimeException around the pair. Catching only ClassCastException would miss the deserialisation failures. I keep the venue id inside the same try because some Android versions unpack the whole bundle on first access, so after a failed skill read the next read of the same bundle may fail as well. When the catch runs, skillVo is null and the page goes down the same road as a missing extra. The price is that such a failure no longer surfaces as a crash, which I accept because the user now gets a visible message.

I consider closing the page when the skill is unusable, and decide against it. A page that opens and vanishes explains as little as a blank one. A toast would disappear while the blank page stays. The header already has titleText and desText, which are empty in exactly this situation, so I put the failure there: 技能信息加载失败 as the title, and 请返回上一页后重新打开 as the advice below it. That needs no new view and no layout work.

For a skill that exists but has no title, the description and cover may still be good, so I do not treat the whole skill as lost. Only the title slot gets a substitute, 技能名称缺失，无法查询教练, which also explains why no coaches appear below. The description and cover go through the same calls as before. The question of whether a title is usable lives in hasSkillTitle, used by both the header and requestData, so the two cannot disagree. It counts a title of only spaces as absent, because that is no more a search key than an empty one.

For the result, I set the empty text on every callback, just before the list is handed over: the failure wording for null, the usual wording otherwise. Setting it only on null would leave the failure text in place if a later request came back with a real but empty list. I still pass the list on unchanged, null included, so the recycler receives what it receives today. I should check that the recycler reads its empty text when the data arrives, and how it treats null; if it rejects null, that belongs in the recycler rather than here.

Take an intent whose Para_Coach_Skill_Vo holds a plain String, say "yoga". Today the cast throws ClassCastException and the page does not open. With the new code the instanceof test is false, skillVo stays null, the header shows the failure title and the advice, and requestData sends nothing. With no skill extra at all, today's result is an empty header; the new result is the same two texts as for the String.

Now take a skill whose title is "" and whose description is "Core strength". Today the title view is empty, the description is shown, and getCoachList_FromSkill is called with "". Afterwards the title view carries the missing-name message, the description is still "Core strength", and no call goes out. A skill titled "Yoga" passes hasSkillTitle, so its header shows the same title as before and the search still receives "Yoga", untrimmed.

Two other places in the app start this activity, TMSkillRecycler and TMWorkRoomSkillRecycler, both through an ordinary Intent. The extra keys stay as they are and no public signature moves, so neither needs to change. The venue id is still allowed to be missing and still goes to setVenueId as it is, because the page can show coaches without it as far as I can tell. The comments that promise a blank header have to be reworded, since they become false.

Tests should pin each case separately: a String under the skill key opens the page with the failure texts, and so does an absent extra. An empty title and a title of spaces both show the missing-name text and make no presenter call. For the callback, I want null followed by an empty list, checking that the empty text goes from 教练列表加载失败，请稍后重试 back to 暂时没有教练哦~. A skill with a normal title should keep its header and trigger exactly one search by that title for each requestData call.

@@ -2,9 +2,11 @@
  * Shows one training skill passed in through the intent, with its title, description and a cover
  * image at half the screen width in height, and under it the coaches who have that skill.
  * getBasePresenter creates the presenter and keeps it in a field. initView reads the intent
- * extras, binds the views and fills the header. requestData then asks that presenter for coaches
- * by skill title and gives the result to the recycler, so it depends on getBasePresenter having
- * run. Umeng page timing is started in onResume and stopped in onPause under the same page label.
+ * extras, binds the views and fills the header; a skill that cannot be read or has no title is
+ * reported in the header, and no coaches are asked for. Otherwise requestData asks that presenter
+ * for coaches by skill title and gives the result to the recycler, so it depends on
+ * getBasePresenter having run. A null result switches the recycler's empty text to a failure text.
+ * Umeng page timing is started in onResume and stopped in onPause under the same page label.
  */
 package com.dortefen.jiansport.view.activity.venue;
 
@@ -23,10 +25,23 @@
 import com.dortefen.jiansport.vo.venue.TMCoachSkillVo;
 import com.wy.umlibrary.TMUmengHelper;
 
+import java.io.Serializable;
+
 /**
  * 描述：技能（训练项）详情，下方是会这项技能的教练
  */
 public class TMSkillDetailActivity extends TMBaseActivity implements ITMWorkRoomSkillCoachListActivityView {
+
+    // Shown in the header when the skill extra is missing or unreadable.
+    private static final String SKILL_LOAD_FAILED = "技能信息加载失败";
+    private static final String SKILL_LOAD_FAILED_HINT = "请返回上一页后重新打开";
+
+    // Shown in place of the title when the skill has none; coaches are searched by title.
+    private static final String SKILL_NO_TITLE = "技能名称缺失，无法查询教练";
+
+    // Empty texts of the coach list: nobody has the skill, or the list did not load.
+    private static final String NO_COACH = "暂时没有教练哦~";
+    private static final String COACH_LOAD_FAILED = "教练列表加载失败，请稍后重试";
 
     WYTitleView titleView;
     ImageView coverImg;
@@ -49,10 +64,9 @@
 
     @Override
     public void initView() {
-        // Either extra may be missing; a missing skill leaves the header blank and makes
-        // requestData send nothing.
-        skillVo = (TMCoachSkillVo) getIntent().getSerializableExtra("Para_Coach_Skill_Vo");
-        venueId = getIntent().getStringExtra("Para_Venue_Id");
+        // Either extra may be missing; without a usable skill the header shows a failure text
+        // and requestData sends nothing.
+        readExtras();
 
         titleView = bind(R.id.skill_detail_title_view);
         coverImg = bind(R.id.skill_detail_cover_img);
@@ -64,10 +78,14 @@
         setTitleTopViewTheme(WYTitleView.THEME_DARK);
         titleView.setData("技能详情");
         coachRecycler.setVenueId(venueId);
-        coachRecycler.setNoDataStr("暂时没有教练哦~", "");
+        coachRecycler.setNoDataStr(NO_COACH, "");
 
-        if (skillVo != null) {
-            titleText.setText(skillVo.getTitle());
+        if (skillVo == null) {
+            titleText.setText(SKILL_LOAD_FAILED);
+            desText.setText(SKILL_LOAD_FAILED_HINT);
+        } else {
+            // A skill without a title still has its description and cover shown.
+            titleText.setText(hasSkillTitle() ? skillVo.getTitle() : SKILL_NO_TITLE);
             desText.setText(skillVo.getDescription());
             // The cover is requested at screen width by half that height, e.g. a 1080-pixel-wide
             // screen asks for 1080×540.
@@ -79,11 +97,41 @@
     @Override
     public void requestData(String page) {
         // 教练按技能名称查询，一次取完（presenter 固定 100 条）
-        if (skillVo != null) {
+        if (hasSkillTitle()) {
             // Coaches are matched by the skill's title, not an id, and each result replaces the
             // recycler's contents; the page argument is not used.
-            skillCoachListPresenter.getCoachList_FromSkill(skillVo.getTitle(), list -> coachRecycler.setDataRetart(list));
+            skillCoachListPresenter.getCoachList_FromSkill(skillVo.getTitle(), list -> {
+                // The empty text is set for every result, so that a failure text does not
+                // outlive the failed request.
+                coachRecycler.setNoDataStr(list == null ? COACH_LOAD_FAILED : NO_COACH, "");
+                coachRecycler.setDataRetart(list);
+            });
         }
+    }
+
+    /**
+     * 读取页面参数；技能类型不对或无法反序列化时，skillVo 为 null
+     */
+    private void readExtras() {
+        try {
+            Serializable skill = getIntent().getSerializableExtra("Para_Coach_Skill_Vo");
+            if (skill instanceof TMCoachSkillVo) {
+                skillVo = (TMCoachSkillVo) skill;
+            }
+            // Read inside the same try: after a failed skill read, the bundle may fail again.
+            venueId = getIntent().getStringExtra("Para_Venue_Id");
+        } catch (RuntimeException e) {
+            // Android wraps deserialisation failures in RuntimeException; the header reports
+            // them to the user like a missing skill.
+            skillVo = null;
+        }
+    }
+
+    /**
+     * 技能是否有可用于查询教练的名称
+     */
+    private boolean hasSkillTitle() {
+        return skillVo != null && skillVo.getTitle() != null && !skillVo.getTitle().trim().isEmpty();
     }
 
     @Override
